The radio entry view always requests its cover image at a size worked out for one fixed grid: three covers per row, with 44dp of the screen width set aside for spacing. A screen that lays the entries out two per row, or with different margins, gets an image smaller than the area it fills, so the cover looks soft. Let the code that hosts the view say how many covers share a row and how much width goes to spacing, before or after data is bound. Views that say nothing must keep today's cover size.

The cover size is decided once, in the `init` block: the screen width minus `DensityUtils.dp2px(44)`, divided by 3. `setData` then passes `coverSize` to `overrideSize` when the entry's status is ok. Nothing in that calculation depends on how the host lays the entries out, so both the divisor and the margin are assumptions about one particular grid.

On a 1080 px screen at density 3, the 44dp margin is 132 px and the request is (1080 - 132) / 3 = 316 px square. Suppose a host shows two entries per row and spends 96 px on margins and gaps. Each cover then has (1080 - 96) / 2 = 492 px available, but the loader is still asked for 316 px, so the bitmap is probably scaled up on screen. With the new method, `setColumns(2, 96)` makes the request 492 px, while a view that never calls it still gets 316 px.

I want the host to supply both numbers, the column count and the total spacing in pixels. A column count alone would be a smaller interface, but 44dp is most likely the sum of side margins and the gaps between three covers, and the number of gaps changes with the number of columns. Reusing 44dp for two columns would therefore be a guess. Taking pixels also lets a host pass the spacing it already uses for its item decoration without converting it back to dp.

Another way would be to read the width of `coverView` when loading. On a first bind the view has usually not been laid out yet, so that width would be 0 and the load would have to wait for layout. A further constructor parameter would not help a view inflated from XML, because the inflater cannot supply it. A method works for both kinds of host: the adapter builds the view with `ClawRadioView(parent.context)`, the binding class casts an inflated root to `ClawRadioView`, and neither has to change.

The order of calls needs care. `setData` returns early when the new data equals `radioData`, so changing the size after a bind and then binding the same item again would leave the old, smaller cover in place. `setColumns` therefore has to reload the cover itself. For that I move the cover branch of `setData` into `displayCover`, so that binding and resizing share one implementation with the same placeholder and the same status check. The reload happens only if the bound entry's status is ok, because the placeholder resource does not depend on `coverSize`. With no data bound, the new size is just stored for the next `setData`.

Invalid input should fail where it is passed in. A column count of 0 would divide by zero, and a spacing that uses up the screen width would give a size of 0 or less, which is no use to an image request. Both are rejected with `require`. I keep those checks out of the `init` path, which only calls the shared calculation, so constructing the view behaves as it does now. If the computed size equals the current one, for example `setColumns(3, 132)` on the screen above, the method returns without starting another load.

The method changes only the requested image size, not the layout params of the cover view, and its comment should say so. Otherwise someone could expect it to arrange the grid. The comment above `init` presents 316 px as the size of every cover, which now holds only for the default, so its wording has to change too, and the class comment should mention the option.

A test should pin down the size passed to the loader: 316 by default in the example above, and 492 after `setColumns(2, 96)` followed by a bind. It should also check that calling `setColumns` on an already bound ok entry loads the cover again at the new size, that a call giving the same size triggers no load, and that a column count of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Shows one claw radio entry, with cover, title, number and an optional mark image, and opens the
  * radio detail page when the cover or title is tapped. setData fills the children inflated in
  * initViews, and the click listener reads the same radioData field, so a tap acts on the last
- * bound item.
+ * bound item. Covers are requested for a row of three unless setColumns describes another row.
  */
 package com.solrino.person.claw.radio
 
@@ -58,11 +58,11 @@
 
     /**
      * Example: on a 1080 px screen at density 3 the 44dp margin is 132 px, so each cover is (1080
-     * - 132) / 3 = 316 px square.
+     * - 132) / 3 = 316 px square by default.
      */
     init {
-        // Cover edge: screen width minus 44dp, split into three
-        coverSize = (com.solrino.base.utils.DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(44)) / 3
+        // Default cover edge: screen width minus 44dp, split into three
+        coverSize = coverSizeFor(3, DensityUtils.dp2px(44))
         initViews()
     }
 
@@ -75,6 +75,40 @@
         symbolView = findViewById(R2.id.iv_symbol)
         coverView?.setOnClickListener(jumpListener)
         titleView?.setOnClickListener(jumpListener)
+    }
+
+    /**
+     * Requests covers sized for a row of columnCount items, where spacingPx is the total width the
+     * row spends on margins and gaps. Only the requested image size changes, not the layout params
+     * of the cover view.
+     */
+    fun setColumns(columnCount: Int, spacingPx: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val newSize = coverSizeFor(columnCount, spacingPx)
+        require(newSize > 0) { "spacingPx leaves no room for covers: $spacingPx" }
+        if (newSize == coverSize) {
+            return
+        }
+        coverSize = newSize
+        // setData skips equal data, so a cover that is already bound is reloaded here.
+        if (radioData?.isStatusOk() == true) {
+            displayCover()
+        }
+    }
+
+    private fun coverSizeFor(columnCount: Int, spacingPx: Int): Int =
+        (com.solrino.base.utils.DensityUtils.getScreenWidth(context) - spacingPx) / columnCount
+
+    private fun displayCover() {
+        // Only entries with an ok status load the remote cover, sized as a coverSize square; the
+        // others show the placeholder resource.
+        if (radioData?.isStatusOk() == true) {
+            val coverOptions = ImageOptions.defaults().overrideSize(coverSize, coverSize)
+                .placeholder(R2.drawable.bg_placeholder_94_53)
+            ImageLoader2.instance().display(coverView, radioData?.coverPic, coverOptions)
+        } else {
+            ImageLoader2.instance().displayResource(coverView, R2.drawable.bg_placeholder_94_53)
+        }
     }
 
     fun setData(data: DataClawRadio?) {
@@ -95,15 +129,7 @@
         titleView?.text = radioData?.radioDramaName
         numberView?.text = radioData?.num?.toString()
 
-        // Only entries with an ok status load the remote cover, sized as a coverSize square; the
-        // others show the placeholder resource.
-        if (radioData?.isStatusOk() == true) {
-            val coverOptions = ImageOptions.defaults().overrideSize(coverSize, coverSize)
-                .placeholder(R2.drawable.bg_placeholder_94_53)
-            ImageLoader2.instance().display(coverView, radioData?.coverPic, coverOptions)
-        } else {
-            ImageLoader2.instance().displayResource(coverView, R2.drawable.bg_placeholder_94_53)
-        }
+        displayCover()
 
         val url = radioData?.markUrl
         // The mark image shows only for a non-empty markUrl and is hidden otherwise, so a recycled
